The call listener adapter is hard to read. The two callbacks that do real work, forwarding call state and DTMF to the wrapped listener, sit between empty overrides. About thirty empty bodies each carry a stray blank line. Related no-ops are scattered: transfer state sits among the presence and chat handlers, and the second authentication callback is alone at the very end. The wrapped listener is described as fixed at construction, but nothing enforces that. Tidy the class so its purpose is obvious at a glance, with no change in behaviour for SipManager or any listener.

The class implements the whole LinphoneCoreListener interface so that SipManager can register it with the core. Only two methods do anything. callState passes state.value() to the wrapped listener's onCallStateChanged. dtmfReceived calls onDtmfReceived and passes no argument. fileTransferSend returns 0. Every other override has an empty body. That design is fine, but the layout hides it. globalState comes before the two forwarding methods, so a reader meets a no-op first. Almost every empty body is written as an opening brace, a blank line and a closing brace. displayWarning and authenticationRequested already use the tighter form with no blank line, so the file is not even consistent with itself.

The problem is one of structure, not behaviour. Here the cost of reading is the whole cost, because the adapter's correctness rests on one question: which callbacks reach the listener? Today that means scanning around thirty methods and checking each body. I want the forwarding methods grouped right after the constructor. Below them I want one short marker saying that everything that follows only satisfies the interface. Then a reviewer reads two methods and knows what the class does.

The field needs attention too. Its Javadoc says the wrapped listener is fixed at construction, and the class has no setter. SipManager's removeCallListener matches adapters through getListener with equals, so a listener that changed after registration would break that lookup. Declaring the field final turns the comment into something the compiler checks. It costs nothing, because the constructor is the only place that assigns it.

I also want the scattered no-ops put into groups that fit their existing comments. transferState carries its own note that it is ignored even though it carries a call state. That note belongs next to callEncryptionChanged and callStatsUpdated, the other call-level events, and not between notifyReceived and infoReceived in the presence and chat block. I move it there with its comment unchanged. The presence and chat group then holds only what its heading describes, plus ecCalibrationStatus, which I leave where it is so the reshuffle stays small. authenticationRequested is the second authentication hook, and it sits alone at the end of the class. I move it under authInfoRequested and widen that method's comment to cover both callbacks. The statement that credentials are supplied when SipManager registers the account applies to both equally.

I considered going further and writing every empty override as a single line with the braces on the signature line. That would cut the file more, but the file consistently closes a brace on its own line, including in the two bodies that already have no blank line. Matching displayWarning keeps the style the file already has, and it still removes the noise.

A second idea the code itself suggests is to move the empty implementations into a separate base class and extend it. That would need a new type outside this file, or a nested class. A class cannot extend its own nested class, so the nested option is out, and a new file goes beyond a local cleanup. Relying on a base listener class from the Linphone library is also possible in principle. The file does not use one today, though, and whether the library version in use ships it still has to be checked. So I keep the interface implementation as it is.

dtmfReceived and authenticationRequested are the only two callbacks without @Override. It is tempting to add it for consistency, and for dtmfReceived it would even be a safety net: if the interface signature drifted, DTMF would silently stop reaching the listener. But I do not know for certain that this version of LinphoneCoreListener declares both methods. authenticationRequested looks like the newer counterpart of authInfoRequested and may well not be part of the interface here. Adding @Override to a method the interface lacks is a compile error. I leave both annotations as they are and give dtmfReceived a short Javadoc instead, saying that the digit is dropped.

That Javadoc only states what the body already shows. The dtmf argument is accepted and never used, and onDtmfReceived takes no parameters. The inline comment in callState, about the call, the core and the message text being dropped, stays word for word. I only remove the blank line after the forwarding statement, which served no purpose.

No public name changes. getListener, the constructor and every interface method keep their exact signatures, and the class still implements LinphoneCoreListener. SipManager keeps building adapters with new CallListenerAdapter(listener) and storing them in its ArrayList<CallListenerAdapter>, and that still compiles. Method order inside a Java class has no effect on dispatch, so the reordering cannot change which callback the core calls or what it does.

The header comment at the top of the file says that callState and dtmfReceived forward, that every other callback is empty, and that fileTransferSend returns 0. All of that stays true. The group comments for encryption and registration, for presence and chat, and for provisioning and display also stay true, because each still sits directly above the methods it describes. The one comment whose scope changes is the authentication one. I reword it so it covers both hooks instead of leaving authenticationRequested uncommented at the end of the class.

Take two examples. Say the core reports a call state whose value() is some integer. Before and after the change, the listener's onCallStateChanged receives exactly that integer and nothing else. Say the core reports a received DTMF digit of 5. Before and after, onDtmfReceived is called once with no arguments and the 5 is discarded. A transferState callback does nothing in either version, and fileTransferSend returns 0 without touching the buffer in either version.

The edge cases are the ones the adapter already had. A null listener still throws NullPointerException on the first forwarded event, as the field's Javadoc says. The final modifier changes nothing there, because the constructor still accepts whatever it is given. A listener that is itself an adapter, or one registered twice, behaves as before. SipManager creates one adapter per call to addCallListener, so nothing here alters that relationship.

A test for this class should pin down the forwarding contract. One check: callState with a given state calls onCallStateChanged once with state.value(). Another: dtmfReceived calls onDtmfReceived once, whatever digit is passed. A third: fileTransferSend returns 0 and leaves the buffer's position unchanged. A final check should drive a few of the no-op callbacks, such as transferState, registrationState and authenticationRequested, against a mock listener and verify that the mock sees no calls. That last check protects the work done here: if a future edit wires one of the grouped no-ops to the listener by accident, the test catches it instead of a reader having to notice.

Nothing else in the program needs to change. The adapter's protocol towards the core and towards SipManager is untouched, and no stored data or setting depends on its layout.

@@ -31,12 +31,11 @@
  */
 public class CallListenerAdapter implements LinphoneCoreListener {
 
-
     /**
      * Wrapped listener, fixed at construction. A null listener throws NullPointerException on the
      * first forwarded event.
      */
-    private CallStateListener listener;
+    private final CallStateListener listener;
 
     /**
      * Exposes the wrapped listener so an owner can match adapters to listeners, as
@@ -48,14 +47,6 @@
 
     public CallListenerAdapter(CallStateListener listener) {
         this.listener = listener;
-    }
-
-    /**
-     * Global core state changes are not forwarded.
-     */
-    @Override
-    public void globalState(final LinphoneCore lc, final LinphoneCore.GlobalState state, final String message) {
-
     }
 
     @Override
@@ -63,29 +54,47 @@
         // Only the numeric state is passed on. The call, core and message text are dropped, so
         // listeners cannot tell which call changed when several calls exist.
         listener.onCallStateChanged(state.value());
-
-    }
+    }
+
+    /**
+     * Forwards a bare notification; the received digit is not passed on.
+     */
     public void dtmfReceived(LinphoneCore lc, LinphoneCall call, int dtmf) {
         listener.onDtmfReceived();
     }
+
+    /*
+     * Every callback below exists only to satisfy LinphoneCoreListener and does nothing.
+     */
+
+    /**
+     * Global core state changes are not forwarded.
+     */
+    @Override
+    public void globalState(final LinphoneCore lc, final LinphoneCore.GlobalState state, final String message) {
+    }
+
     /**
      * Encryption, statistics and registration events are received but ignored. Registration
      * completion reaches callers through SipManager's message 505 instead.
      */
     @Override
     public void callEncryptionChanged(final LinphoneCore lc, final LinphoneCall call, final boolean encrypted, final String authenticationToken) {
-
     }
 
     @Override
     public void callStatsUpdated(final LinphoneCore lc, final LinphoneCall call, final LinphoneCallStats stats) {
-
-    }
-
+    }
+
+    /**
+     * Transfer state changes are ignored, even though they carry a call state.
+     */
+    @Override
+    public void transferState(final LinphoneCore lc, final LinphoneCall transfered, final LinphoneCall.State newCallState) {
+    }
 
     @Override
     public void registrationState(final LinphoneCore lc, final LinphoneProxyConfig proxy, final LinphoneCore.RegistrationState state, final String message) {
-
     }
 
     /**
@@ -94,65 +103,46 @@
      */
     @Override
     public void newSubscriptionRequest(final LinphoneCore lc, final LinphoneFriend friend, final String url) {
-
     }
 
     @Override
     public void notifyPresenceReceived(final LinphoneCore lc, final LinphoneFriend friend) {
-
     }
 
     @Override
     public void messageReceived(final LinphoneCore lc, final LinphoneChatRoom room, final LinphoneChatMessage msg) {
-
     }
 
     @Override
     public void messageReceivedUnableToDecrypted(final LinphoneCore linphoneCore, final LinphoneChatRoom linphoneChatRoom, final LinphoneChatMessage linphoneChatMessage) {
-
     }
 
     @Override
     public void isComposingReceived(final LinphoneCore lc, final LinphoneChatRoom room) {
-
     }
 
     @Override
     public void ecCalibrationStatus(final LinphoneCore lc, final LinphoneCore.EcCalibratorStatus status, final int delayMs, final Object data) {
-
     }
 
     @Override
     public void notifyReceived(final LinphoneCore linphoneCore, final LinphoneCall linphoneCall, final LinphoneAddress linphoneAddress, final byte[] bytes) {
-
-    }
-
-    /**
-     * Transfer state changes are ignored, even though they carry a call state.
-     */
-    @Override
-    public void transferState(final LinphoneCore lc, final LinphoneCall transfered, final LinphoneCall.State newCallState) {
-
     }
 
     @Override
     public void infoReceived(final LinphoneCore lc, final LinphoneCall call, final LinphoneInfoMessage info) {
-
     }
 
     @Override
     public void subscriptionStateChanged(final LinphoneCore lc, final LinphoneEvent linphoneEvent, final SubscriptionState state) {
-
     }
 
     @Override
     public void notifyReceived(final LinphoneCore linphoneCore, final LinphoneEvent linphoneEvent, final String s, final LinphoneContent linphoneContent) {
-
     }
 
     @Override
     public void publishStateChanged(final LinphoneCore linphoneCore, final LinphoneEvent linphoneEvent, final PublishState publishState) {
-
     }
 
     /**
@@ -160,22 +150,18 @@
      */
     @Override
     public void configuringStatus(final LinphoneCore lc, final LinphoneCore.RemoteProvisioningState state, final String message) {
-
     }
 
     @Override
     public void show(final LinphoneCore lc) {
-
     }
 
     @Override
     public void displayStatus(final LinphoneCore lc, final String message) {
-
     }
 
     @Override
     public void displayMessage(final LinphoneCore lc, final String message) {
-
     }
 
     @Override
@@ -184,12 +170,10 @@
 
     @Override
     public void fileTransferProgressIndication(final LinphoneCore linphoneCore, final LinphoneChatMessage linphoneChatMessage, final LinphoneContent linphoneContent, final int i) {
-
     }
 
     @Override
     public void fileTransferRecv(final LinphoneCore linphoneCore, final LinphoneChatMessage linphoneChatMessage, final LinphoneContent linphoneContent, final byte[] bytes, final int i) {
-
     }
 
     /**
@@ -202,12 +186,10 @@
 
     @Override
     public void friendListCreated(final LinphoneCore linphoneCore, final LinphoneFriendList linphoneFriendList) {
-
     }
 
     @Override
     public void friendListRemoved(final LinphoneCore linphoneCore, final LinphoneFriendList linphoneFriendList) {
-
     }
 
     /**
@@ -216,28 +198,24 @@
      */
     @Override
     public void networkReachableChanged(final LinphoneCore linphoneCore, final boolean b) {
-
-    }
-
-    /**
-     * Authentication requests are not answered here; credentials are supplied when SipManager
-     * registers the account.
+    }
+
+    /**
+     * Authentication requests are not answered here, through either callback; credentials are
+     * supplied when SipManager registers the account.
      */
     @Override
     public void authInfoRequested(final LinphoneCore linphoneCore, final String s, final String s1, final String s2) {
-
+    }
+
+    public void authenticationRequested(final LinphoneCore lc, final LinphoneAuthInfo authInfo, final LinphoneCore.AuthMethod method) {
     }
 
     @Override
     public void uploadProgressIndication(final LinphoneCore linphoneCore, final int i, final int i2) {
-
     }
 
     @Override
     public void uploadStateChanged(final LinphoneCore linphoneCore, final LinphoneCore.LogCollectionUploadState logCollectionUploadState, final String s) {
-
-    }
-
-    public void authenticationRequested(final LinphoneCore lc, final LinphoneAuthInfo authInfo, final LinphoneCore.AuthMethod method) {
     }
 }
